The add, delete, modify and switch alarm calls all report through mAlarmChangeModel, but a result never says which of them it answers. When two calls overlap, the screen cannot tell a finished delete from a finished switch, and a failure cannot be tied to an alarm at all. Each result should identify the operation, the alarm it concerns where one exists, and the values that were asked for. A model passed in again after an earlier call must also stop carrying that call's error or data. Existing observers and callers should keep working unchanged.

Four alarm operations share one MutableLiveData, mAlarmChangeModel, and its value type has three fields: showDialog, errorMsg and mData. None of them says what was asked. The comment on the stream admits as much: when calls overlap, observers cannot tell which one a value belongs to. That comment also contradicts itself, naming four methods and then speaking of "all three alarm calls".

The three overloads that take a caller's model end in nearly the same way. They put result.data into mData on success, copy the exception message into errorMsg on failure, clear showDialog and assign the model to the stream. The request's identity is known at that point, because id or hour, minutes and week are parameters of the enclosing function, yet it is dropped.

Switching is the only partial exception. On success it overwrites statusCode with the alarm id, which hints at the alarm that was toggled. It does not help on failure, where mData is never assigned, and a delete's statusCode is still whatever the server sent. An observer that reads statusCode as an id has to know already that it is looking at a switch.

Take delAlarm(7) and switchAlarm(3) running together, with both failing on the message "timeout". Each starts from a fresh AlarmChangeModel(true, null, null), so at present the overloads would publish AlarmChangeModel(false, "timeout", null) for either one, two equal values. What I want is for the first to carry a delete of alarm 7 and the second a switch of alarm 3, with the old fields exactly as they are.

There is a second weakness in the same endings. Each outcome writes just one of the two result fields, so a model handed in twice keeps what the earlier call left. If the first delete fails with "timeout" and the second succeeds, the model now goes out with errorMsg still "timeout" next to fresh mData. The note on the stream says a null message means success, so an observer following it would report a failure for a delete that worked. With both fields reset first, the same sequence ends with errorMsg null and mData filled.

I describe the request as a small sealed class, AlarmRequest, with Add, Delete, Modify and Switch. An enum plus a nullable id would be shorter, but it could not carry the hour, minutes and week of an add or modify, and those values are what a screen needs to update a row or name the alarm in a message. With separate types, each operation holds only what it really has. A shared alarmId serves observers that care only about the row, and it is null for Add because the alarm has no id when the request is made.

Splitting the stream into one per operation is the other obvious route. I reject it because AlarmClockObserver and ActivityObserver both cast the observed value to AlarmChangeModel, and moving operations to new streams would leave whoever observes the present one without results. Extending the model keeps those casts valid and lets each observer adopt the extra information when it needs it.

For compatibility the new property, request, goes last in AlarmChangeModel and defaults to null. Kotlin code that builds the model with three arguments still compiles, and the first three destructuring positions do not move. A Java caller would not get the default by itself, so I mark the constructor with JvmOverloads, which keeps the three-argument form available there too. Since it is a data class, equality and the text form now include the request, which is right: two failures of different operations should not compare equal.

The common ending moves into one private function, publishAlarmChange, which takes the request, the FywResult and the model. With one place writing all the fields, the three overloads cannot drift apart. The network calls stay where they are in each overload, so dispatching does not change, and the value is still assigned after withContext returns.

The moment of writing the request matters. If I set it when the call starts, a caller passing one model to two overlapping calls would have the second start overwrite the first one's identity, and the first result would go out mislabelled. Writing it together with the outcome, with no suspension before the assignment to the stream, means an active observer sees a consistent model each time. The object is still shared, so someone who keeps a reference to it will see it change later; fresh models remain the safer habit.

Deleting by id alone and modifying take a different path. They hand their model to DelAlarmCoroutine and to the modifyAlarm extension, so publishAlarmChange may never touch it. For these two I put the request into the model at construction, which is safe because the model is new for each call. The helpers probably fill and post the very model they receive, in which case the request arrives with it; that has to be checked, since a helper that built its own model would lose it.

A modify may be given a null week. The helper receives week.toString(), so the text "null" is what it gets today, and I leave that alone. The request keeps the week as the caller gave it, so modifyAlarm(5, 8, 30, null) is labelled Modify(5, 8, 30, null). Recording the converted text would make an absent week look like a real value to the screen.

The switch behaviour of replacing statusCode with the id has to survive, because an observer may rely on it. It moves into the success branch, limited to AlarmRequest.Switch, so the data of an add or delete still keeps the server's code. What I do not solve is retention: LiveData holds only its latest value, so a screen that is stopped while two calls finish sees just the last one. I state that in the stream's comment so that nobody takes the request for a queue.

Tests should pin down that each overload posts the matching request on success and on failure, and that a failed switch of alarm 3 gives alarmId 3 with mData null. A model reused after a "timeout" must come out of a success with errorMsg null, and one reused after a success must come out of a failure with mData null. A successful switch must still report its id in statusCode, while a successful delete must not. Finally, a delete by id alone and a modify should be checked through their helpers, since that is where the one assumption in this design lies.

@@ -5,7 +5,8 @@
  * observes. In most flows a Success fills the wrapper's data field and an Error copies the
  * exception message into errorMsg, so observers check those fields and never receive an exception.
  * Several flows hand the work to helper callables that are given this view model. The alarm flows
- * build a fresh AlarmChangeModel and pass it to an overload that publishes it.
+ * build a fresh AlarmChangeModel and pass it to an overload that publishes it. The model also names
+ * the request it answers, so a screen can tell the results of overlapping alarm calls apart.
  */
 package com.hrm.fyw.ui.dk
 
@@ -69,10 +70,11 @@
     val mDkPbModel = MutableLiveData<DkPbModel>()//某天统计排班
     val mAlarmClockModel = MutableLiveData<CommonUiBean<List<ClockItemBean>>>() //闹钟列表
     /**
-     * Shared by addAlarm, delAlarm, modifyAlarm and switchAlarm. The model carries no operation
-     * type, so when calls overlap, observers cannot tell which one a value belongs to, and the
-     * last to finish wins.
-     * All three alarm calls post to this one stream, so only the latest update is kept.
+     * Shared by addAlarm, delAlarm, modifyAlarm and switchAlarm. The request field of the model
+     * says which of them a value answers, for which alarm and with which values, so observers can
+     * tell overlapping calls apart on success and on failure.
+     * The stream still keeps only the latest value: when two calls finish while the screen is
+     * stopped, it sees just the one that finished last.
      */
     val mAlarmChangeModel =
         MutableLiveData<AlarmChangeModel>() //闹钟修改{删除、添加、修改、开启、关闭}（返回消息如果是null表示成功，否则是错误消息）
@@ -280,17 +282,21 @@
     }
 
     /**
-     * Goes through DelAlarmCoroutine, not through the two-argument delAlarm overload further down.
+     * Goes through DelAlarmCoroutine, not through the two-argument delAlarm overload further down,
+     * so the request is put into the model here, before the helper gets it.
      */
     fun delAlarm(id: Int) {
-        var model = AlarmChangeModel(true, null, null)
+        var model = AlarmChangeModel(true, null, null, AlarmRequest.Delete(id))
         launch {
             DelAlarmCoroutine(Ref.ObjectRef<AlarmChangeModel>().apply { element = model }, this@DkViewModel, id)
         }
     }
 
+    /**
+     * The request in the model keeps week as the caller gave it, including null.
+     */
     fun modifyAlarm(id: Int, hour: Int, min: Int, week: String?) {
-        var model = AlarmChangeModel(true, null, null)
+        var model = AlarmChangeModel(true, null, null, AlarmRequest.Modify(id, hour, min, week))
         launch {
             // A null week reaches the helper as the text "null" because of toString().
             modifyAlarm(model, id, hour, min, week.toString())
@@ -447,9 +453,9 @@
     }
 
     /**
-     * The caller owns the model, which is changed in place and then posted. Each outcome writes
-     * only one field, so reusing a model from a failed call leaves its old errorMsg set even if
-     * the next call succeeds.
+     * The caller owns the model, which is changed in place and then posted. Every field is written
+     * again for each outcome, so a model from an earlier call can be passed in once more without
+     * its old errorMsg or mData showing up in the new result.
      */
     fun delAlarm(id: Int, alarmChangeModel: AlarmChangeModel) {
         viewModelScope.launch {
@@ -458,18 +464,7 @@
                     "https://attendance.example/api/App/AlarmSetting?alarmSettingID=" + id
                 )
             }
-            when (result) {
-                is FywResult.Success -> {
-                    alarmChangeModel.mData = result.data
-                }
-                is FywResult.Error -> {
-                    alarmChangeModel.errorMsg = result.exception.message
-                }
-            }
-            // Cleared on both outcomes before posting, so an observer can always hide its progress
-            // dialog when the value arrives.
-            alarmChangeModel.showDialog = false
-            mAlarmChangeModel.value = alarmChangeModel
+            publishAlarmChange(AlarmRequest.Delete(id), result, alarmChangeModel)
         }
     }
 
@@ -482,16 +477,7 @@
                     "https://attendance.example/api/App/AlarmSetting?IDCard=" + getUserBean()?.idNumber + "&hour=" + hour + "&minutes=" + minutes + "&week=" + week + "&companyId=" + getUserBean()?.customerId
                 )
             }
-            when (result) {
-                is FywResult.Success -> {
-                    alarmChangeModel.mData = result.data
-                }
-                is FywResult.Error -> {
-                    alarmChangeModel.errorMsg = result.exception.message
-                }
-            }
-            alarmChangeModel.showDialog = false
-            mAlarmChangeModel.value = alarmChangeModel
+            publishAlarmChange(AlarmRequest.Add(hour, minutes, week), result, alarmChangeModel)
         }
     }
 
@@ -502,20 +488,42 @@
                     "https://attendance.example/api/App/Enable?alarmSettingID=" + id
                 )
             }
-            when (result) {
-                is FywResult.Success -> {
+            publishAlarmChange(AlarmRequest.Switch(id), result, alarmChangeModel)
+        }
+    }
+
+    /**
+     * Common ending of the alarm overloads: turns one finished call into the model the screen
+     * observes. It must run on the main thread, because it assigns LiveData.value.
+     */
+    private fun publishAlarmChange(
+        request: AlarmRequest,
+        result: FywResult<StatusDKBean>,
+        alarmChangeModel: AlarmChangeModel
+    ) {
+        // The request is written together with the outcome, not when the call starts. Otherwise a
+        // model shared by two overlapping calls would name the later request in both results.
+        alarmChangeModel.request = request
+        // What an earlier call left in a reused model must not mix with this outcome.
+        alarmChangeModel.errorMsg = null
+        alarmChangeModel.mData = null
+        when (result) {
+            is FywResult.Success -> {
+                if (request is AlarmRequest.Switch) {
                     // After this, the posted statusCode is the alarm id rather than the server's
-                    // value, which ties the answer to the alarm that was toggled.
-                    result.data.statusCode = id
-                    alarmChangeModel.mData = result.data
+                    // value. Observers may read the id from there, so it is kept next to request.
+                    result.data.statusCode = request.alarmId
                 }
-                is FywResult.Error -> {
-                    alarmChangeModel.errorMsg = result.exception.message
-                }
-            }
-            alarmChangeModel.showDialog = false
-            mAlarmChangeModel.value = alarmChangeModel
-        }
+                alarmChangeModel.mData = result.data
+            }
+            is FywResult.Error -> {
+                alarmChangeModel.errorMsg = result.exception.message
+            }
+        }
+        // Cleared on both outcomes before posting, so an observer can always hide its progress
+        // dialog when the value arrives.
+        alarmChangeModel.showDialog = false
+        mAlarmChangeModel.value = alarmChangeModel
     }
 
     fun uploadHolidayPic(picData: String) {
@@ -586,11 +594,47 @@
 
     /**
      * The alarm overloads fill either mData or errorMsg, never both, and set showDialog to false
-     * before posting.
-     */
-    data class AlarmChangeModel(
+     * before posting. They also set request to the call that the outcome belongs to; it is null
+     * only in a model that was built without one and has not been published yet.
+     */
+    data class AlarmChangeModel @JvmOverloads constructor(
         var showDialog: Boolean,
         var errorMsg: String?,
-        var mData: StatusDKBean?
+        var mData: StatusDKBean?,
+        var request: AlarmRequest? = null
     )
+
+    /**
+     * The alarm call that an AlarmChangeModel answers, with the values the screen asked for. They
+     * are the requested values, so on an Error they describe what was not done.
+     */
+    sealed class AlarmRequest {
+        /**
+         * Null for Add, because the alarm has no id yet when the request is made.
+         */
+        abstract val alarmId: Int?
+
+        data class Add(
+            val hour: Int,
+            val minutes: Int,
+            val week: String
+        ) : AlarmRequest() {
+            override val alarmId: Int?
+                get() = null
+        }
+
+        data class Delete(override val alarmId: Int) : AlarmRequest()
+
+        data class Modify(
+            override val alarmId: Int,
+            val hour: Int,
+            val minutes: Int,
+            val week: String?
+        ) : AlarmRequest()
+
+        /**
+         * Toggles the alarm; the request does not say whether it ends up on or off.
+         */
+        data class Switch(override val alarmId: Int) : AlarmRequest()
+    }
 }
